The start can write a screenshot of a main screen that is not ready. Its wait for the thumbnails looks only at the rows laid out when the wait begins. It is satisfied when those rows hold no picture at all, and nothing is looked at again after the pause before drawing. A PNG that could not be encoded also goes unnoticed. The screenshot should show the thumbnails of the rows on screen, nested row included, and the start should fail clearly when it cannot deliver that.

The start takes the child views of the main list and of the nested list at position 1, puts them in `shown`, and then polls until every `imageViewAddonItemPicture` found in them has a drawable. After that it idles for 500, draws the decor view into a bitmap and compresses it to target/main-screen.png. The file is the point of the exercise, so the wait has to describe the views that are about to be drawn. It does so only if nothing moves after `shown` is built.

There are three gaps around that wait. `shown` is computed once, outside the polled lambda, so a row that is laid out or swapped later is never asked about, while a discarded view may still be. The condition is an `all` over a `mapNotNull`, and `all` on an empty list is true. Finally, `Host.idle(500)` runs between the last look and the drawing, and whatever the main loop does in that time is not checked.

Take a main list that has laid out a text heading and the nested row, where the nested row has no children yet. Neither view yields a picture, so under the present lines `shown` maps to an empty list, `all` gives true on the first poll, and the screenshot shows an empty strip. Under the new lines the nested row has a `childCount` of 0, so `hasThumbnails` gives false and the wait goes on. Once the nested row has, say, three items with pictures, of which two have a drawable, the answer is still false, and it turns true when the third arrives.

I want the views collected afresh on each poll, so the collecting goes into a small recursive function on `RecyclerView` that descends into any child that is itself a list. That also covers a second nested row if one happens to be on screen, which the fixed position 1 does not. Merely moving the `shown` line into the lambda would not be enough: the `!!` on the view holder can blow up on a poll that falls between a data change and the next layout, and the empty case would still pass. In the new condition a missing holder simply means not yet.

The present lines also insist, through the cast, that position 1 is a `RecyclerView`, and I do not want to lose that. `hasThumbnails` is false when it is not, and I call it again through `check` after the pause. So the requirement holds at the moment of drawing, whatever `Host.runUntil` does on a timeout; it probably fails with the description it is given, but the second look does not depend on that. I keep the pause where it is, since it probably lets animations finish, and moving it before the wait would let a picture arrive just before drawing.

The last gap is in writing the file. `Bitmap.compress` reports failure by returning false, and the present line lets that value fall out of `use` unread. With a false result the start carries on today and leaves an empty or partial PNG behind. With the new lines the same result raises an `IllegalStateException` that names the file. When `compress` returns true, the same bitmap goes to the same path as before.

A catalogue that offers no pictures, or an empty nested row, now counts as a failure to start rather than a quick success. That seems right for something meant to show the filled main screen, and the class comment should say so. What is worth pinning down is that the wait refuses an empty nested row, refuses a screen without any picture, and refuses a single picture whose drawable is null. I still have to confirm that the stand-in server fills the nested row well within the limit of 10 given to the wait.

@@ -16,6 +16,8 @@
  * The start (not part of the test run): the app in its host, Robolectric, against the stand-in
  * catalogue server. The splash runs its course (the offer that follows it is closed, as a user
  * would), then the main screen is printed and its screenshot written to target/main-screen.png.
+ * The screenshot is taken with the thumbnails in; a start that cannot get them on the screen, or
+ * cannot write the file, fails.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -24,6 +26,18 @@
 
     private fun describe(item: View) = "  " + item.text(R.id.textViewAddonItemTitle) + " " + item.text(R.id.textViewAddonItemAuthor) +
         (if (item.findViewById<View>(R.id.frameLayoutSubBadge).visibility == View.VISIBLE) " [premium]" else "")
+
+    /** The add-on pictures laid out right now, those in nested lists included. */
+    private fun RecyclerView.pictures(): List<ImageView> = (0 until childCount).map { getChildAt(it) }.flatMap {
+        if (it is RecyclerView) it.pictures() else listOfNotNull(it.findViewById<ImageView>(R.id.imageViewAddonItemPicture))
+    }
+
+    /** Whether the main list and its nested row are laid out and every picture in them has its thumbnail. */
+    private fun RecyclerView.hasThumbnails(): Boolean {
+        val nested = findViewHolderForAdapterPosition(1)?.itemView as? RecyclerView ?: return false
+        val pictures = pictures()
+        return nested.childCount > 0 && pictures.isNotEmpty() && pictures.all { it.drawable != null }
+    }
 
     private fun RecyclerView.itemAt(position: Int): View {
         scrollToPosition(position)
@@ -35,17 +49,18 @@
     fun start() {
         val activity = launchToMain()
         val list = activity.list()
-        val nested = list.findViewHolderForAdapterPosition(1)!!.itemView as RecyclerView
-        val shown = (0 until list.childCount).map { list.getChildAt(it) } + (0 until nested.childCount).map { nested.getChildAt(it) }
-        Host.runUntil("the thumbnails", 10) {
-            shown.mapNotNull { it.findViewById<ImageView>(R.id.imageViewAddonItemPicture) }.all { it.drawable != null }
-        }
+        Host.runUntil("the thumbnails", 10) { list.hasThumbnails() }
         Host.idle(500)
+        // The rows may have changed during the pause, so look again at what is about to be drawn.
+        check(list.hasThumbnails()) { "The main screen lacks thumbnails just before the screenshot" }
         val root = activity.window.decorView
         val screenshot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(screenshot))
         File("target").mkdirs()
-        File("target/main-screen.png").outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = File("target/main-screen.png").outputStream().use {
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        check(written) { "Could not write the screenshot to target/main-screen.png" }
 
         for (position in 0 until list.adapter!!.itemCount) {
             when (val item = list.itemAt(position)) {
